Searching the model records treats % and _ in the keyword as wildcards, so looking for a name with an underscore also returns names that merely resemble it. Search should return only records whose nickname or file name really contains the typed text, including those characters.

The search method puts the keyword between two % signs and binds the result to two LIKE conditions, one on file_nickname and one on file_name. Binding keeps the keyword out of the SQL text, but LIKE still interprets the bound value as a pattern, so a % or _ typed by the user keeps its special meaning. The existing comment admits this, yet the method promises records that contain the keyword. Underscores are common in model file names, and LocalFileFragment passes a keyword straight to this method, so extra hits are easy to get.

With the keyword part_1 the bound pattern today is %part_1%, which matches part_1.stp but also partA1.stp and part-1.stp. With escaping it becomes %part\_1%, and only the first name matches. A lone % gives %%% today, which selects every row whose nickname or file name is not null; afterwards it gives %\%% and selects only names holding a percent sign.

I keep LIKE and declare a backslash as the escape character in both conditions. SQLite has no default escape character, so prefixing the wildcards without that clause would only make the search look for backslashes. Switching to instr would also take the text literally, but it is case-sensitive, while LIKE ignores case for ASCII letters, and users would lose matches they get now. The backslash itself has to be escaped, and before the other two, otherwise the ones just inserted would be doubled.

An empty keyword still yields %% and the same rows as before. A null keyword is concatenated as the text null today, and I keep that rather than let the escaping throw. A test should pin down part_1 against partA1, a lone %, a keyword with a backslash, a match through each of the two columns, and a plain keyword in different letter case.

@@ -111,10 +111,11 @@
 
     /** Records whose nickname or file name contains the keyword. */
     public List<DownLoadModelBean> search(String keyword) {
-        // The keyword is wrapped in %, so any % or _ inside it also acts as a wildcard; an empty
-        // keyword matches every row whose nickname or file name is not null.
-        String like = "%" + keyword + "%";
-        return list("file_nickname like ? or file_name like ?", new String[]{like, like});
+        // Only the surrounding % are wildcards; any % or _ inside the keyword is escaped and
+        // matches itself. An empty keyword matches every row whose nickname or file name is not
+        // null.
+        String like = "%" + escapeLike(keyword) + "%";
+        return list("file_nickname like ? escape '\\' or file_name like ? escape '\\'", new String[]{like, like});
     }
 
     public int countSamples() {
@@ -162,6 +163,15 @@
             cursor.close();
         }
         return beans;
+    }
+
+    /**
+     * Escapes the LIKE wildcards for a condition that declares a backslash as its escape
+     * character. The backslash goes first, so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        // valueOf reads null as the text "null", the same as string concatenation does.
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private synchronized int count(String selection, String[] args) {
